Every lap we convert for upload carries an average and a maximum speed of 0.0, so whoever receives it cannot tell a fast lap from a stationary one, although the GPS points hold the speeds. It should be possible to convert a session's laps together with its points and get real figures, in the unit of the point speed. The average should reflect time, not the number of points, and a stretch without GPS signal must not distort it. A lap that is unfinished or has no usable points keeps 0.0, as does a lap converted on its own.

The conversion of a lap sets `avgSpeed` and `maxSpeed` to the literal 0.0, under a comment saying that speed statistics are not computed here. The message therefore has two fields that look filled in but carry no information. A receiver cannot distinguish "not known" from "the car stood still".

The cause is the signature. `lapToProto` takes only a `Lap`, and nothing it reads from that lap is a speed. The speeds are in the `GpsPoint` entities, which this function never receives. So the need is a conversion that takes both laps and points, not a better formula inside the existing function.

The upload repository calls `lapToProto(lap)` for each lap of a batch. That call has to keep compiling and keep producing the same message, so I leave the one-argument function in place and have it pass null statistics to a private builder function. For new use I add `lapsToProto(laps, points)`, which returns the messages in the order of the laps. The upload repository has to switch to it, and pass the session's points, before real figures go out. That is a separate step outside this converter.

I choose a list of laps instead of an optional `points` parameter on `lapToProto`, because the points have to be in time order. With a per-lap parameter, each lap of a session would filter and sort the whole track again. With the list form, `speedTrack` prepares the track once and every lap finds its own part by binary search.

For the average, the obvious candidate is the plain mean of the speeds of the points inside the lap. That is wrong as soon as the points are unevenly spaced, because a burst of points in a slow corner would weigh more than a sparse stretch on a straight. I weight by time instead: each pair of neighbouring samples contributes its mean speed multiplied by the nanoseconds between them, and the sum is divided by the time covered. Dividing distance by lap time would be another route, but it needs distances computed from noisy coordinates and an assumption about units. Averaging the point speed keeps the unit that the point speed already has.

Lap boundaries rarely coincide with a point. If I used only the points inside the lap, the time between the boundary and the nearest point would be lost, which matters most at low GPS rates. So `interpolatedSample` gives a speed at the start and at the end, taken linearly between the two points around that moment. If a point lies exactly on the boundary it returns null, because the loop already includes that point and it must not appear twice.

Take points at 0 s, 1 s and 2 s with speeds 10, 20 and 40, and a lap from 0.5 s to 2 s. Today both fields are 0.0. With the new function the start sample is 15, the first half second contributes 17.5 times 0.5, and the next second contributes 30. That is 38.75 over 1.5 seconds, so the average is about 25.83 and the maximum is 40. The plain mean of the two points inside the lap would give 30.

Loss of signal needs its own rule. A straight line between two points that are far apart is an invention, and with time weighting a long gap would dominate the result. I treat neighbours more than five seconds apart as a loss of signal and leave that interval out of both the weighted sum and the covered time. A gap of exactly five seconds still counts. The limit is a judgement: it should tolerate a few missed fixes from a receiver that reports once per second.

With points at 0 s, 1 s and 2 s of speed 30 and one at 10 s of speed 10, a lap from 0 s to 10 s averages 30, because only the first two seconds are covered. Interpolating across the eight-second gap would give 22. The maximum is 30 either way. The same limit applies to the boundary samples, so a lap that starts in the middle of a long gap begins at its first real point.

It can happen that no interval is covered at all, for example when a lap contains a single isolated point. Dividing by the covered time would then give NaN. In that case `averageSpeed` returns the ordinary mean of the samples, which for one point is simply its speed. If there are no samples, `lapSpeedStats` returns null and both fields remain 0.0.

An unfinished lap has a null `endTime`. I could average up to the latest point, but the result would describe a partial lap and would go stale as soon as another point arrived, so such a lap keeps 0.0. The same holds for a lap whose end is not after its start. Points whose speed is NaN or infinite are dropped before anything else, since a single NaN would spoil the average and the maximum of its lap.

The search helper has to cope with several points that share a timestamp. Its comparison never returns zero, so `binarySearch` always reports an insertion point, and that is the first sample not before the given time. For the interpolation this means that the earlier neighbour is strictly before the requested moment, so the divisor cannot be zero. Two samples at the same time form an interval of zero length, which adds nothing to the average, while the maximum still considers both.

In the other direction, `protoLapToLocal` builds a `Lap` without reading the two speeds. I leave that as it is and only say so in a comment, because the figures can be derived again from the points. Two assumptions still have to be checked outside this code: that lap times and point timestamps come from the same clock, which is probably so, and that the receiver expects the unit of the point speed. The caller must also pass the points of the same session as the laps, and the KDoc says so.

Tests should pin the 25.83 and 40 example, the gap example with 30, and the same points passed in shuffled order with the same result. They should also cover a point exactly on the start and on the end, a single isolated point, a NaN speed, an empty point list and an unfinished lap. One more test should assert that `lapToProto(lap)` still gives 0.0 for both speeds, and that `lapsToProto` with an empty point list gives equal messages, since both go through the same builder function.

@@ -4,7 +4,8 @@
  * samples and crossings convert only outward. Every LocalDateTime goes through the private UTC
  * helpers, so it is read as UTC wall time and converts back to the same instant. Optional proto
  * fields are checked with has-methods on the way in and set only for non-null values on the way
- * out, so an absent value stays null across a round trip. The object keeps no state.
+ * out, so an absent value stays null across a round trip. Laps converted together with the GPS
+ * points of their session also get average and maximum speed. The object keeps no state.
  */
 package ru.drametra.app.data.converter
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import ru.drametra.app.data.model.CrossingEvent
 import ru.drametra.app.data.model.GpsPoint
 import ru.drametra.app.data.model.Lap
@@ -24,6 +26,22 @@
  * Converts between proto types and local entity types.
  */
 object SessionDataConverter {
+
+    /**
+     * Longest time between two neighbouring points over which the speed is taken to change
+     * linearly. Anything longer counts as a loss of signal.
+     */
+    private const val MAX_SPEED_GAP_NANOS = 5_000_000_000L
+
+    /**
+     * Speed at one moment, measured by a GPS point or interpolated between two of them.
+     */
+    private class SpeedSample(val time: LocalDateTime, val speed: Double)
+
+    /**
+     * Speed statistics of one lap, in the unit of the GPS point speed.
+     */
+    private class SpeedStats(val average: Double, val max: Double)
 
     /**
      * Convert proto GPSPoint to local GpsPoint entity.
@@ -63,6 +81,7 @@
         // error. Zero or negative times give a null duration.
         val time = if (protoLap.timeSeconds > 0.0) BigDecimal.valueOf(protoLap.timeSeconds).movePointRight(3).toLong() else null
 
+        // avgSpeed and maxSpeed are not read. lapsToProto can derive them again from the points.
         return Lap(
             id = 0L,
             sessionId = localSessionId,
@@ -97,9 +116,27 @@
     }
 
     /**
-     * Convert local Lap entity to proto Lap.
-     */
-    fun lapToProto(lap: Lap): SessionOuterClass.Lap {
+     * Convert local Lap entity to proto Lap. Speed statistics need the GPS points, so avgSpeed and
+     * maxSpeed are 0.0 here. Use lapsToProto to have them filled in.
+     */
+    fun lapToProto(lap: Lap): SessionOuterClass.Lap = buildLapProto(lap, null)
+
+    /**
+     * Convert local Lap entities to proto Laps, in the given order, with avgSpeed and maxSpeed
+     * taken from the GPS points of the same session. The points may come in any order and may
+     * cover more than the given laps. A lap that is unfinished or has no usable points keeps 0.0
+     * in both fields.
+     */
+    fun lapsToProto(laps: List<Lap>, points: List<GpsPoint>): List<SessionOuterClass.Lap> {
+        // The track is prepared once and shared by all laps.
+        val track = speedTrack(points)
+        return laps.map { lap -> buildLapProto(lap, lapSpeedStats(lap, track)) }
+    }
+
+    /**
+     * Build the proto Lap from the local entity and its speed statistics, if there are any.
+     */
+    private fun buildLapProto(lap: Lap, stats: SpeedStats?): SessionOuterClass.Lap {
         val builder = SessionOuterClass.Lap.newBuilder()
             .setNumber(lap.lapNumber)
             .setStartedAt(lap.startTime.toTimestamp())
@@ -108,9 +145,9 @@
         // Milliseconds go back to fractional seconds, so 83456 becomes 83.456. A null duration
         // leaves timeSeconds at 0.0, which protoLapToLocal reads back as null.
         lap.duration?.let { builder.timeSeconds = it / 1000.0 }
-        // Speed statistics are not computed here
-        builder.avgSpeed = 0.0
-        builder.maxSpeed = 0.0
+        // Without statistics both speeds are sent as 0.0.
+        builder.avgSpeed = stats?.average ?: 0.0
+        builder.maxSpeed = stats?.max ?: 0.0
         // An empty string is not set, and protoLapToLocal turns an empty value into "[]", so an
         // empty local value comes back as "[]".
         if (lap.sectorTimesJson.isNotEmpty()) {
@@ -118,6 +155,59 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Reduce GPS points to speed samples in time order.
+     */
+    private fun speedTrack(points: List<GpsPoint>): List<SpeedSample> {
+        // A single NaN or infinite speed would spoil the statistics of its whole lap.
+        return points
+            .filter { it.speed.isFinite() }
+            .map { SpeedSample(it.timestamp, it.speed.toDouble()) }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * Compute the speed statistics of a lap, or null if it is unfinished or has no samples.
+     */
+    private fun lapSpeedStats(lap: Lap, track: List<SpeedSample>): SpeedStats? {
+        val start = lap.startTime
+        val end = lap.endTime ?: return null
+        if (!end.isAfter(start)) return null
+
+        // The lap rarely starts or ends exactly on a point, so the speed at both boundaries is
+        // interpolated and added to the points in between.
+        val samples = mutableListOf<SpeedSample>()
+        interpolatedSample(track, start)?.let { samples.add(it) }
+        var index = firstIndexNotBefore(track, start)
+        while (index < track.size && !track[index].time.isAfter(end)) {
+            samples.add(track[index])
+            index++
+        }
+        interpolatedSample(track, end)?.let { samples.add(it) }
+
+        if (samples.isEmpty()) return null
+        return SpeedStats(averageSpeed(samples), samples.maxOf { it.speed })
+    }
+
+    /**
+     * Average the speed over time, so that densely recorded stretches do not weigh more.
+     */
+    private fun averageSpeed(samples: List<SpeedSample>): Double {
+        var weightedSum = 0.0
+        var coveredNanos = 0L
+        for (i in 1 until samples.size) {
+            val previous = samples[i - 1]
+            val current = samples[i]
+            val gap = nanosBetween(previous.time, current.time)
+            // Nothing is known about the speed during a loss of signal, so it is left out.
+            if (gap > MAX_SPEED_GAP_NANOS) continue
+            weightedSum += (previous.speed + current.speed) / 2.0 * gap
+            coveredNanos += gap
+        }
+        // Isolated samples cover no time at all, which leaves only their plain mean.
+        return if (coveredNanos > 0L) weightedSum / coveredNanos else samples.map { it.speed }.average()
     }
 
     /**
@@ -143,6 +233,39 @@
             .setSeconds(instant.epochSecond)
             .setNanos(instant.nano)
             .build()
+    }
+
+    /**
+     * Nanoseconds from one wall time to a later one.
+     */
+    private fun nanosBetween(from: LocalDateTime, to: LocalDateTime): Long = ChronoUnit.NANOS.between(from, to)
+
+    /**
+     * Index of the first sample at or after the given time, or the track size if there is none.
+     */
+    private fun firstIndexNotBefore(track: List<SpeedSample>, time: LocalDateTime): Int {
+        // The comparison never returns 0, so binarySearch always reports the insertion point as
+        // -(index + 1), even when several samples share one time.
+        val result = track.binarySearch { if (it.time.isBefore(time)) -1 else 1 }
+        return -(result + 1)
+    }
+
+    /**
+     * Interpolate the speed at the given time. The result is null if a sample lies exactly there,
+     * if the time is outside the track, or if it falls into a loss of signal.
+     */
+    private fun interpolatedSample(track: List<SpeedSample>, time: LocalDateTime): SpeedSample? {
+        val next = firstIndexNotBefore(track, time)
+        if (next == 0 || next == track.size) return null
+        val before = track[next - 1]
+        val after = track[next]
+        if (after.time == time) return null
+
+        // The earlier sample is strictly before the time, so the gap is never zero.
+        val gap = nanosBetween(before.time, after.time)
+        if (gap > MAX_SPEED_GAP_NANOS) return null
+        val ratio = nanosBetween(before.time, time).toDouble() / gap
+        return SpeedSample(time, before.speed + (after.speed - before.speed) * ratio)
     }
 
     /**
